The area search on the area picker is awkward to use. Every typed character starts a search at once, the keyboard's search key does nothing useful, and back leaves the whole screen even while search text is entered. Searching should wait for a short pause in typing, run immediately from the search or enter key and then put the keyboard away, as should dragging the results. Back should first clear the search, and only then cancel. Input with no letters, digits or Chinese characters should start no search and show no results, and late results must not reappear over a cleared search.

The search field currently drives everything from afterTextChanged. If the field is empty, the clear icon and the result list are hidden. Otherwise the text is stripped of anything that is not an ASCII letter, a digit or a common Chinese character, the clear icon is shown, and mPresenter.searchArea is called straight away. So there is one search per text change, with no notion of the user having finished a word.

Take a user who types "beijing" one letter at a time. Under the present lines searchArea is called seven times, with "b", "be", "bei" and so on up to "beijing". Only the last of those answers is of interest. If I wait 300 ms after each change and restart the wait when another change arrives, the same input typed without longer pauses gives one call, with "beijing". Someone who stops after "bei" still sees results for "bei" shortly afterwards, so search-as-you-type survives.

The second example is input such as "--". The field is not empty, so the present code goes into the else branch, strips both characters, and calls searchArea with an empty string. Whatever the presenter makes of that, it is not a question the user asked. I want the decision to rest on the cleaned text, so "--" yields an empty key, no search is scheduled and the result list is hidden. The clear icon must still follow the raw text, because there is something in the field to clear.

That means the cleaning has to move out of the listener into one helper, getSearchKey, which reads the field itself. Three places need the same answer: the listener, the code that runs the search, and the callback that shows results. The regular expression stays exactly as it is, so "Bei-jing 1!" still becomes "Beijing1" and the presenter receives the same key for the same useful input. The trim after the replacement can go, since the expression already removes spaces.

For the delay I need a Handler and a Runnable I can cancel. mHandler is the obvious candidate, but it sits beside the location timeout, and the location code probably empties that handler wholesale when a request ends. A location fix arriving while someone types would then silently swallow the waiting search. A separate mSearchHandler avoids the coupling, and removing just mSearchRunnable from it keeps the intent clear.

The keyboard's search key is the natural way to say "I am done typing". I set IME_ACTION_SEARCH on the field and attach an editor action listener that runs the search at once and hides the keyboard, so the results get the full height. runSearch first cancels any waiting run, so pressing the key 100 ms after the last letter gives one search and not two.

Hardware keyboards and some input methods report the enter key through a KeyEvent instead of the search action, so I accept both. The search only runs on the key-down half, while the listener returns true for both halves. Returning false on key-up could let the platform's default handling move the focus to another view, which would be a strange side effect of searching. Any other editor action falls through with false. Whether the keyboard actually draws a search key also depends on the field being single-line in its layout, which still has to be checked on a device.

I considered letting the search key pick the area directly when only one result is left. I decide against it, because searchAreaSuccess carries only the list and not the text it answers. A late answer to an earlier, shorter text could then select an area the user never meant. Showing the results and leaving the tap to the user is safe in every order of arrival.

The back key is the most surprising part today. onKeyDown sets RESULT_CANCELED for any back press and passes it on, so someone who opened a search and wants to return to the full list loses the screen. With the new check, a non-empty field means back calls clearSearch and returns true. The event does not reach the default handling, so the activity stays and no result is set. With an empty field the path is the same as now: the result is cancelled and super handles the key. The check uses the raw text, so a field holding only "--" is also cleared first.

clearSearch itself only sets empty text, and that is enough, because the text listener does the rest: it cancels the waiting search, hides the icon and hides the list. The clear icon and the back key therefore share one route and cannot drift apart.

There is one more gap that clearing exposes. searchAreaSuccess makes the result list visible unconditionally. If the presenter answers asynchronously, which I think is probable but have to check, a user can empty the field and then watch the list come back over the area list. Showing it only when getSearchKey is not empty closes that hole. The adapter still receives the data either way, which is harmless while the list is hidden. An answer to an older text while newer text is present is still displayed until the next answer replaces it. Fixing that would need the presenter to say which text it answered, so I leave it alone.

Hiding the keyboard when the user starts dragging the results belongs to the same flow, since results that arrive after a pause in typing appear with the keyboard still up. I react only to SCROLL_STATE_TOUCH_SCROLL, so a layout pass or a refreshed list does not dismiss the keyboard under someone who is still typing. The item click handling on that list is not involved.

A delayed call also brings a duty the immediate one did not have: it can outlive the screen. Removing mSearchRunnable in onDestroy keeps a search from starting after the activity is gone. I declare that override public, like onCreate here, which compiles whichever visibility the base class gives it. Callers start this screen with a plain Intent naming the class, and nothing about that or about the cancelled result on a final back press changes for them.

A test should pin down the counts and the order. Seven quick changes ending in "beijing" give one searchArea call after the pause. "--" gives none and leaves the result list hidden. The search key gives exactly one call even with a run still waiting. Back with text present empties the field and does not finish the activity, and a second back finishes it with RESULT_CANCELED. Finally, calling searchAreaSuccess after the field is cleared must leave the list gone, while the same call with "beijing" in the field shows it.

@@ -10,6 +10,7 @@
 package com.jh.live.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,11 +81,32 @@
 	private GeocodeSearch geocoderSearch;
 
 	/**
-	 * Marks the result as cancelled before the default back handling finishes the activity, so the
-	 * caller never sees a stale result.
+	 * Pause in typing, in milliseconds, after which the entered text is searched.
+	 */
+	private long searchDelayTime = 300;
+	/**
+	 * Separate from mHandler, which is emptied whenever a location request ends; a waiting search
+	 * must survive that.
+	 */
+	private Handler mSearchHandler = new Handler();
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
+	 * While search text is entered, back only clears the search. Otherwise it marks the result as
+	 * cancelled before the default back handling finishes the activity, so the caller never sees a
+	 * stale result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (et_search_area.getText().length() > 0) {
+				clearSearch();
+				return true;
+			}
 			setResult(Activity.RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,6 +128,13 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Built by a field initializer, so it exists before onCreate runs; the activity is passed both
 	 * as context and as the view callback.
@@ -175,24 +206,49 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String search = s.toString();
-				if (TextUtils.isEmpty(search)) {
-					iv_search_clear.setVisibility(View.GONE);
+				// Each change restarts the wait, so only the text left after a pause is searched.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				// The clear icon follows the raw text, the search follows the cleaned text.
+				iv_search_clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				if (TextUtils.isEmpty(getSearchKey())) {
 					lv_search_area_result.setVisibility(View.GONE);
 				} else {
-					// Removes every character that is not an ASCII letter, a digit or a CJK
-					// unified ideograph; for example "Bei-jing 1!" becomes "Beijing1". Input made
-					// only of such characters reaches searchArea as an empty string.
-					String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"; // clear特殊字符
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(search);
-					search = m.replaceAll("").trim();
-					iv_search_clear.setVisibility(View.VISIBLE);
-
-					// The results come back through searchAreaSuccess, which makes the result list
-					// visible; an empty field hides it again above.
-					mPresenter.searchArea(search);
-				}
+					mSearchHandler.postDelayed(mSearchRunnable, searchDelayTime);
+				}
+			}
+		});
+
+		et_search_area.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// An enter key may report both down and up; both are consumed, but only the first
+				// one searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					runSearch();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+
+		lv_search_area_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user puts the keyboard away, not a refresh of the list.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -460,7 +516,10 @@
 		} else {
 			mSearchAdapter.setData(datas);
 		}
-		lv_search_area_result.setVisibility(View.VISIBLE);
+		// Results arriving after the search was cleared must not bring the list back.
+		if (!TextUtils.isEmpty(getSearchKey())) {
+			lv_search_area_result.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -512,6 +571,35 @@
 		// Setting empty text triggers afterTextChanged, which hides the clear icon and the result
 		// list.
 		et_search_area.setText("");
+	}
+
+	/**
+	 * Returns the entered text without any character that is not an ASCII letter, a digit or a CJK
+	 * unified ideograph; for example "Bei-jing 1!" becomes "Beijing1". Input made only of such
+	 * characters gives an empty string.
+	 */
+	private String getSearchKey() {
+		String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"; // clear特殊字符
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(et_search_area.getText().toString());
+		return m.replaceAll("");
+	}
+
+	/**
+	 * Searches the entered text now and drops a search that is still waiting. The results come
+	 * back through searchAreaSuccess, which makes the result list visible.
+	 */
+	private void runSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String search = getSearchKey();
+		if (!TextUtils.isEmpty(search)) {
+			mPresenter.searchArea(search);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search_area.getWindowToken(), 0);
 	}
 
 	private void openSubArea() {
